A class descriptor built here can never describe an inner class: its inner query answers false for every instance, whatever class it stands for. Let whoever creates a descriptor state that the class is inner, and have the query report that. The flag should stay fixed once the descriptor exists. Existing construction calls must keep working and still give a non-inner descriptor.

The class already has a private final field named isInner, and AudioAttributesImplApi21Parcelizer returns it. The trouble is where the value comes from: the only public constructor ends by assigning the literal false, and none of its five parameters can influence that. Since the field is private and final, a creator cannot correct it afterwards either, the way it can assign declaredTypeParameters. The query is therefore a constant that looks like state, and anyone describing an inner class gets a wrong answer with no means of fixing it.

I want the flag supplied at construction, through a second constructor taking the same five arguments followed by a boolean. The obvious alternative is to make isInner a public mutable field like declaredTypeParameters. I reject that because a boolean has no unset state: forgetting to assign it would quietly read as false, whereas a null reference can at least be detected. Being inner also seems to belong with kind, which is settled when the object is created. Keeping the field final preserves that. Putting the boolean last leaves the familiar argument order intact, and the differing argument count means no existing call can become ambiguous.

The five-argument constructor stays public and passes false to the longer one. All the real work then happens in one place: the longer constructor still calls super with checkArguments as its first argument, so kind, name, source and storageManager go through the same check whichever constructor is used. The trailing false in that super call is a separate superclass argument. I leave it alone, because nothing here ties it to the inner flag.

For an example, take valid values for all five existing arguments. Today the constructor stores false and AudioAttributesImplApi21Parcelizer returns false, even if the class being described is inner. Afterwards the same five-argument call still returns false, while those values followed by true give a descriptor whose query returns true. Passing false explicitly matches the short form. I do not reject true for particular kinds: whether an inner flag makes sense for a given ColumnKt value is a judgement for the creator, and a new exception would be more than is needed. Two comments also have to follow the behaviour, since the class comment promises false from every boolean query and the one in the getter says the constructor sets false.

A test should build one descriptor through each form and pin down three answers: false from the five-argument call, true when true is given, and false when false is given. It is also worth passing a null name along with true, to confirm that the longer constructor goes through checkArguments just as the shorter one does. Any code that builds inner classes probably has to opt in separately, because nothing changes for it until it passes the flag.

@@ -4,7 +4,8 @@
  * for those fields route a null through throwNotNullViolation, which throws an
  * IllegalStateException naming the getter, so the fields must be assigned before they are read.
  * The other overrides give fixed answers: empty constructor and sealed-subclass collections, one
- * shared static scope, false from every boolean query, and null from several lookups. Argument
+ * shared static scope, false from every boolean query except the inner flag, which is chosen at
+ * construction, and null from several lookups. Argument
  * checks use the same helper but throw IllegalArgumentException.
  */
 package x;
@@ -34,14 +35,27 @@
    public List<getMaxHeightInLineD9Ej5fM> declaredTypeParameters;
    private final boolean isInner;
 
+   /**
+    * Creates a descriptor for a class that is not inner. Use the constructor with the trailing
+    * isInner argument to describe an inner class.
+    */
    public MutableClassDescriptor(ColumnMeasurePolicy containingDeclaration, ColumnKt kind, stretchCrossAxisq4ezo7Y name, getShownItemCount source, getImeAnimationSource storageManager) {
+      this(containingDeclaration, kind, name, source, storageManager, false);
+   }
+
+   /**
+    * Creates a descriptor whose inner flag is given by the caller. Like kind, the flag is fixed
+    * here and cannot be changed afterwards. It is stored as given: no check is made that an inner
+    * class makes sense for the given kind.
+    */
+   public MutableClassDescriptor(ColumnMeasurePolicy containingDeclaration, ColumnKt kind, stretchCrossAxisq4ezo7Y name, getShownItemCount source, getImeAnimationSource storageManager, boolean isInner) {
       // checkArguments runs inside the super(...) call because Java allows no statement before
       // super; it checks the four arguments for null first and hands storageManager back as the
       // first superclass argument.
       super(checkArguments(kind, name, source, storageManager), containingDeclaration, name, source, false);
       this.storageManager = storageManager;
       this.kind = kind;
-      this.isInner = false;
+      this.isInner = isInner;
    }
 
    /**
@@ -179,7 +193,8 @@
 
    @Override
    public final boolean AudioAttributesImplApi21Parcelizer() {
-      // isInner is final and set to false in the constructor, so this also returns false.
+      // isInner is final, so this always returns the value chosen at construction; it is false
+      // unless the caller passed the flag explicitly.
       return this.isInner;
    }
 
